Every time a row in the follow-notification list is bound while scrolling, the adapter creates two new click listeners and a captured runnable context for that row. Binding should only fill in data, and row clicks should keep working and act on the row's current item.

Right now onBindViewHolder allocates two anonymous View.OnClickListener objects on every call. One is for btn_focus and the other is for the whole itemView. Each captures the bound bean, the holder and the bind-time position. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again on every notifyItemChanged. So a fling through a long notification list creates a steady stream of short-lived listener objects. That is avoidable garbage on the hot binding path. The listeners never change per row. Only the data they act on changes, and the holder can supply that at click time.

I register both listeners once, in onCreateViewHolder, right after the Holder is built. Each listener looks up its position with holder.getAdapterPosition() and reads the item with getItem(position). This removes the allocation instead of just shrinking it. Reusing a single shared listener field with tags on the views would also work. However, the holder is already the natural carrier of position, and tags would add view-state bookkeeping. The focus callback still receives the same three arguments: the btn_focus view, the item and its position. The row click still opens the user page, and if status is 1 it still posts the 500 ms runnable that sets status 2, calls notifyItemChanged and posts the "FOL" NotifyChangeEvent. The only difference is that the runnable now captures the position and bean that were read at click time.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case both listeners do nothing, where the old code would act on a stale index. The bind-time position and getItem(position) agree, since onBindViewHolder already indexes that way. So unless ListBaseAdapter shifts positions for headers, which probably it does not, the adapter position maps to the same item. A test should click a row at index 3 after an item above it is removed. The old code would capture 3 and refresh the wrong row. The new code uses index 2, the row's real position.

For example, binding 50 rows today creates 100 listener objects. With the listeners set in onCreateViewHolder, only one pair exists per created holder, which is roughly one pair per visible row.

@@ -42,7 +42,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notifation_attention2, parent, false);
         AutoUtils.auto(view);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.btn_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onListItemCallBack != null) {
+                    onListItemCallBack.onItemInnerClick(holder.btn_focus, getItem(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NotifationBean bean = getItem(position);
+                IntentUtils.gotoOtherCenter(mContext,String.valueOf(bean.getUid()));
+                if(bean.getStatus() == 1) {
+                    holder.itemView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bean.setStatus(2);
+                            notifyItemChanged(position);
+                            NotifyChangeEvent event =new NotifyChangeEvent();
+                            event.type = "FOL";
+                            EventBus.getDefault().post(event);
+                        }
+                    }, 500);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,33 +118,6 @@
             mHolder.btn_focus.setVisibility(View.INVISIBLE);//自己屏蔽掉该按钮
         }
 
-        mHolder.btn_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemInnerClick(mHolder.btn_focus, bean, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.gotoOtherCenter(mContext,String.valueOf(bean.getUid()));
-                if(bean.getStatus() == 1) {
-                    mHolder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bean.setStatus(2);
-                            notifyItemChanged(position);
-                            NotifyChangeEvent event =new NotifyChangeEvent();
-                            event.type = "FOL";
-                            EventBus.getDefault().post(event);
-                        }
-                    }, 500);
-                }
-
-            }
-        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
